If the first load of the waybill list fails, the screen stays blank apart from a toast, and nothing on it hints at how to try again. The empty-state view should appear after such a failure, and tapping it should reload the first page.

Today `initView` shows the progress dialog and requests page 1 with code 200. Only `success` creates `mAdapter`. When that first request fails, `failed` hides the dialog, stops the swipe spinner and toasts the message. Its only other branch needs a non-null adapter that is loading more, so with `mAdapter == null` nothing else happens. The user is left with an empty RecyclerView. `mLinearLayout`, the default image, is switched only by `success` and `refresh`, so it does not appear either. Swipe-to-refresh technically still works, but a blank screen gives no cue. The default image also appears when a list is genuinely empty, and from there the only ways to re-check are the same hidden swipe and the refresh that `onRestart` runs on returning to the screen.

I want the default image to double as a retry target. In `failed`, when no adapter exists yet, I make `mLinearLayout` visible. In `initView`, a click listener on it shows the dialog and calls `onRefresh`. I use `onRefresh` rather than calling `getList(200)` directly because it already resets `page` to 1 and picks 200 while the adapter is null and 201 once it exists. So the same tap works both after a failed first load and on an empty list. The explicit `showDialog` matters because a tap, unlike a swipe, shows no spinner. `success`, `refresh` and `failed` all call `hideDialog`, so the dialog always closes.

Edge cases: a failed load-more keeps its current behaviour (page back one step, footer marked failed). A failed refresh while an adapter exists still only toasts and leaves the list as it is. Action requests (10–16) can only start from a list row, so they never fail while `mAdapter` is null. I need to rewrite the comment in `failed` that says a failed first load just shows the message.

Example: the first load fails. Today the toast appears over a blank list. Afterwards the default image shows. Tapping it requests pageNum 1 with code 200, and if 7 records return, `success` builds the adapter, ends load-more, and hides the image. A test should pin this down, along with the case where a failed load-more still decrements `page`.

@@ -77,6 +77,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // 首次加载失败或没有数据时显示默认图，点击重新加载第一页
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap shows no swipe spinner, so the dialog gives feedback; success or failed
+                // hides it.
+                showDialog();
+                onRefresh();
+            }
+        });
         initPopup();
         // The progress dialog shown here is hidden by success or failed.
         showDialog();
@@ -364,11 +374,14 @@
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         toastShow(msg);
-        // Only a failed load-more rolls back page and marks the footer as failed; a failed first
-        // load or refresh just shows the message.
+        // Only a failed load-more rolls back page and marks the footer as failed. A failed first
+        // load also shows the default image, which can be tapped to retry; a failed refresh just
+        // shows the message.
         if (mAdapter != null && mAdapter.isLoading()) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mAdapter == null) {
+            mLinearLayout.setVisibility(View.VISIBLE);
         }
     }
 }
